The other-seller list model can only take each of its lists whole. When sellers arrive in several batches, a second call replaces the first, and callers who want to extend a list must fetch it and change it themselves, which breaks for the main items while they are still null and alters a list that somebody else may own. Let callers extend the main, secondary and footer items batch by batch, in order and within the same chain, without touching any list handed in or read earlier. A null batch should change nothing. Existing setters, getters and defaults must stay as they are.

The model describes one section of other sellers, and its header comment sums up how it is filled: every setter stores the given reference and returns this. That suits a section whose contents are known at once. It does not suit one whose sellers come in parts, because storing a reference is all a setter does. Calling setSecondaryItems a second time overwrites the field, and the first batch is gone from the model.

A caller can work around this by reading the list through its getter and adding to it, but the result depends on which list it is. The comment on items says that it has no default and that getItems returns null until it is set, so adding to the main list on a fresh model throws a NullPointerException. The secondary list starts as a new empty list from the constructor, so there the same habit works. TravelDetailOtherSellerPresenter builds its model with the plain constructor, so a null main list is the normal starting state there, not a corner case.

The second trouble is ownership. Since the setter keeps the caller's own reference, adding to what getSecondaryItems returns also changes the list that the caller passed in. If that list is fixed in size or unmodifiable, the addition fails instead. Any screen code that took the list earlier would also see it grow underneath it. The model is the one place that knows which list it currently holds, so extending belongs here and not in each caller.

I want one append operation per list: appendItems, appendSecondaryItems and appendFooterItems. Each takes a batch, stores the joined result in its field and returns this, so it fits the same chain as the setters. All three lists should have it, since a batch may well carry secondary or footer entries too, and offering it for only one of them would leave the workaround alive for the others. The joining itself is identical, so it goes into one private static helper, joinLists, and the three methods cannot drift apart in how they treat null or order.

The helper builds a fresh list with ListUtil.newArrayList, the same call the constructor uses, copies the current entries into it and then the batch. The alternative is to add straight into the stored list, which is cheaper but brings back exactly the ownership problem. Making the setters copy their argument would also solve ownership, but it would change what present callers get: today the getter hands back the very object that was set, and somebody may rely on that. The price of my choice is one copy of the existing entries per batch. For a section of sellers extended a page at a time that is small; it would be a poor fit for adding single entries in a long loop, which is why the methods take a batch.

Take a model on which setItems has been called with a list holding A and B, followed by a batch holding C. With the present methods, a second setItems leaves just C, while getItems followed by addAll gives A, B, C but also turns the caller's first list into A, B, C. With appendItems the model returns A, B, C, the first list still holds A and B, and the batch still holds C.

Now take a fresh model and a batch holding A. Today getItems gives null, so there is nothing to add to. With appendItems the helper skips the missing current list and the model returns a new list holding A. If the batch is empty instead, the result is an empty list and no longer null, which I think is right: a batch did arrive, and it had nothing in it. The same path covers a secondary or footer list that somebody has explicitly set to null.

A null batch is different, because it carries no answer at all. The helper then returns the current reference untouched, so main items that are null stay null and a list that was set stays the same object. Passing the model's own list back in is also safe, since the entries are copied into a separate result; the list simply doubles. Entries are not compared or deduplicated, because the lists are raw and the model has no notion of when two sellers are the same.

The raw List type stays. Typing the lists would be a wider change, and the element types probably differ between the three. Calling addAll on a raw list draws an unchecked warning, so I suppress it on the helper alone. Two comments need care: the header says items stay null until set, and the field comment names setItems as the only way out of null. Both become incomplete, so they have to mention appending as well.

Tests should pin down the order across two batches for each of the three lists, the first batch on a fresh model, and an unmodifiable list passed to a setter and then extended. They should also check that the list set earlier and the one read earlier keep their size, that a null batch leaves the same reference in place, that an empty batch turns null main items into an empty list, and that each append returns the model itself. Nothing about the existing setters or getters needs to move.

@@ -2,8 +2,10 @@
  * Holds an other-seller list section: title, subtitle, primary, secondary and footer item lists, a
  * source and log data. The public constructor and field initializers give secondaryItems and
  * footerItems new empty lists, source the result of TravelDetailOtherSellerSource.create() and
- * logData a new instance. Title, subtitle and items stay null until set. Every setter stores the
- * given reference and returns this, so the model can be built in one chain.
+ * logData a new instance. Title and subtitle stay null until set, items until set or appended to.
+ * Every setter stores the given reference and returns this, so the model can be built in one
+ * chain. The append methods also return this, but store a new list holding the current entries
+ * followed by the given ones, so lists passed in or read earlier are never modified.
  */
 package com.telvilia.mobile.domain.travel.tdp.model;
 
@@ -18,7 +20,7 @@
     private String subtitle;
     /**
      * Unlike secondaryItems and footerItems, this list has no default, so getItems returns null
-     * until setItems is called.
+     * until setItems is called or appendItems receives a first batch.
      */
     private List items;
     private List secondaryItems;
@@ -28,6 +30,23 @@
 
     public TravelDetailOtherSellerListModel() {
         this.secondaryItems = ListUtil.newArrayList();
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by those of batch. A null current
+     * counts as empty; a null batch gives back current itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static List joinLists(List current, List batch) {
+        if (batch == null) {
+            return current;
+        }
+        List joined = ListUtil.newArrayList();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(batch);
+        return joined;
     }
 
     public List getItems() {
@@ -63,8 +82,25 @@
         return this;
     }
 
+    /**
+     * Adds a batch after the current items, or starts the list if there is none yet. A null batch
+     * changes nothing.
+     */
+    public TravelDetailOtherSellerListModel appendItems(List batch) {
+        this.items = joinLists(this.items, batch);
+        return this;
+    }
+
     public TravelDetailOtherSellerListModel setSecondaryItems(List secondaryItems) {
         this.secondaryItems = secondaryItems;
+        return this;
+    }
+
+    /**
+     * Adds a batch after the current secondary items. A null batch changes nothing.
+     */
+    public TravelDetailOtherSellerListModel appendSecondaryItems(List batch) {
+        this.secondaryItems = joinLists(this.secondaryItems, batch);
         return this;
     }
 
@@ -89,6 +125,14 @@
         return this;
     }
 
+    /**
+     * Adds a batch after the current footer items. A null batch changes nothing.
+     */
+    public TravelDetailOtherSellerListModel appendFooterItems(List batch) {
+        this.footerItems = joinLists(this.footerItems, batch);
+        return this;
+    }
+
     public TravelDetailOtherSellerListModel setTitle(String title) {
         this.title = title;
         return this;
